The failure view in SelectCityDialog depends on which call came last, not on what is true. A failed city list request is replaced by the "no content" message as soon as location starts, so the user never learns that loading failed. An error can also keep the location tip, and when the network is down the failure view stays over a filled list. A failed request should stay on screen until a list arrives, each failure should carry its own wording, and a filled list should never be covered. Opening the dialog offline should raise one toast, not two.

The failure view has one writer, showFailedState, but several callers who know different things. onViewCreated and startLocation call it for reasons to do with setup and location, and onSuccess calls it for the result of the city list request. Nothing remembers the outcome of that request, so the most recent caller decides what the user sees. That is the root of the main problem here.

The clearest case is an error followed by a location start. Suppose the network is available and the adapter is empty. The request fails, onSuccess calls showFailedState(9), and the view gets type 9. Then startLocation runs and calls showFailedState(0). Code 0 has no branch of its own in the when, so it reaches the else branch, which sets the tip "暂无内容，先看看别的吧" and type 4. The user now reads that there is no content, although the request failed.

This order is easy to reach. The comment on isRequestPermission's resume handling says that location starts after a return from app settings once permission is granted. A user who grants permission while the list request is failing therefore hits it directly. An error that is delivered as the dialog becomes started again is probably overwritten by the resume that follows, before anyone can read it.

The second weakness is the tip text. Code 17 sets "请开启定位再试" and type 17, and the else branch sets its own tip as well, but code 9 only calls setFailedType(9). If permission is missing when the dialog opens and the request then fails, the view has type 9 while the last tip it received is still the one about location. Type 5, used offline, has the same gap. How much of the tip those types display is up to the view, but leaving an unrelated one there is wrong either way.

The third weakness sits in the offline branch. When the network is unavailable, the code sets type 5 only if itemCount equals 0, and it has no counterpart for a filled list. Take three cities that reach the adapter just as the connectivity check says there is no network. itemCount is 3, the condition is false, and no setFailedType call happens at all. Whatever type was set before, such as 4 or 5, stays in place above three usable rows. Online, the same three rows give type 0.

I fix the first problem by recording the outcome of the list request in a private boolean, isCityListFailed. onSuccess clears it when a list arrives, even an empty one, and sets it when an error arrives. startLocation then passes 9 if it is set and 0 otherwise. It still has to call showFailedState, because the location tip must go once location is running; it just no longer claims something about the list that it does not know.

An obvious alternative is to delete the call from startLocation. That would leave type 17 and its tip in place after permission is granted, until the list result comes in. Another is to let showFailedState itself turn code 0 into 9 when the flag is set. I prefer the choice in startLocation, because showFailedState is public and its argument should keep meaning what the caller passed.

In showFailedState I put the checks in order of importance. A filled list comes first and always gives type 0, with or without a network. Next comes the missing network, which gives type 5. Only then does the code matter: 17, 9, or anything else as no content. For the three-city example, itemCount is 3, so the first branch applies and type 0 uncovers the rows even though the network check fails.

Every non-zero type now goes through a small helper that sets the tip and then the type, the same order the branches for 17 and no content use today. Type 9 gets "加载失败，请稍后再试", and type 5 reuses the sentence of the offline toast. In the first example, the failed request sets the flag and type 9 with that load-failure tip, and the later startLocation passes 9 again, so the view ends with the same type and text. In the second example, the location tip is replaced at the moment the error arrives.

The double toast comes from onViewCreated. It calls showFailedState(0) before it looks at the permission, and then either startLocation or the branch for missing permission calls showFailedState again. Each offline call raises the toast, so opening the dialog without a network raises two. The first call contributes nothing that the second does not overwrite, so I drop it and let the permission outcome set the view once.

The flag lives on the fragment, while the view can be created more than once. Since onViewCreated ends with observeCityList, I reset the flag there, so a failure belonging to an earlier view does not colour a new one. I do not reset it when the user refreshes. SelectCityDialogRefreshListener calls observeCityList on the existing dialog, and until that request finishes the last known outcome is still the failure, so keeping type 9 on screen is right.

A few things stay as they are on purpose. An offline call to showFailedState still raises the toast, even over a filled list, and a failed request still shows errorMessage first. A response with neither a list nor an error still changes nothing, because I cannot tell whether it means failure. One small difference is that a null adapter now counts as empty offline too, as it already does online; in practice the adapter is probably always set before the first call.

One detail in onSuccess needs care. The error path hangs off an elvis operator after the let block, so the block must not end in a null value, or the error path would run after a success. I place the assignment to isCityListFailed before showFailedState(0), which stays the last expression and returns Unit. The flag therefore also has its new value before the failure view is chosen.

A test should pin down the sequences, not single calls. With a network and an empty adapter, an error followed by startLocation must end in type 9 with the load-failure tip, and an empty list followed by startLocation must end in type 4. A missing permission followed by an error must not leave "请开启定位再试" behind. A filled adapter without a network must give type 0, an empty one type 5, and opening the dialog offline must raise exactly one offline toast before any list result arrives.

@@ -4,8 +4,9 @@
  * refresh controls. It then either starts location, when permission is granted, or shows a prompt
  * that opens app settings, and finally observes the city list. onSuccess cleans and sorts the
  * list, feeds the side bar letters and fills the adapter. showFailedState picks the failure view
- * from the network state and the list size. isRequestPermission connects a trip to app settings
- * with a location retry in onResume.
+ * from the list size first, then the network state, then the given code. isCityListFailed keeps a
+ * failed list request on screen when location starts afterwards. isRequestPermission connects a
+ * trip to app settings with a location retry in onResume.
  */
 package com.seldetra.mirror.dialog
 
@@ -78,6 +79,12 @@
 		return binding?.root
 	}
 	
+	/**
+	 * True when the last finished city list request ended in an error. Any list that arrives, even
+	 * an empty one, clears it.
+	 */
+	private var isCityListFailed = false
+	
 	private var isRequestPermission = false
 	/**
 	 * After a return from app settings, location starts once permission is granted and the flag is
@@ -144,9 +151,8 @@
 				)
 			)
 		}
-		// With network and an empty adapter, code 0 falls to the else branch, which shows the
-		// no-content tip with type 4.
-		showFailedState(0)
+		// This view makes its own list request below, so an earlier failure no longer counts.
+		isCityListFailed = false
 		val context = context
 		if (context != null && ContextCompat.checkSelfPermission(
 				context,
@@ -158,6 +164,8 @@
 			binding?.let {
 				it.libMirrorDialogSelectCityListLocationView.isVisible = true
 			}
+			// startLocation sets the failure view itself, so each branch sets it once and an
+			// offline open shows a single toast.
 			showFailedState(17)
 		}
 		observeCityList()
@@ -170,40 +178,50 @@
 	}
 	
 	fun showFailedState(failedState: Int) {
-		// With an empty list, 17 shows the location tip and 9 sets type 9 with the tip unchanged.
-		// Any other code shows no-content. A non-empty list resets to type 0 whatever the code.
-		if (NetWorkHelper.isNetworkAvailable(context)) {//网络可用
-			if ((binding?.libMirrorDialogSelectCityListView?.adapter?.itemCount ?: 0) == 0) { //数据为空
-				when (failedState) {
-					17 -> {
-						binding?.libMirrorDialogSelectCityFailed?.setFailedDataTips("请开启定位再试")
-						binding?.libMirrorDialogSelectCityFailed?.setFailedType(17)
-					}
-					9 -> {
-						binding?.libMirrorDialogSelectCityFailed?.setFailedType(9)
-					}
-					else -> {
-						binding?.libMirrorDialogSelectCityFailed?.setFailedDataTips("暂无内容，先看看别的吧")
-						binding?.libMirrorDialogSelectCityFailed?.setFailedType(4)
-					}
-				}
-			} else {
+		val offlineTips = "网络不可用，请稍后再试"
+		val isNetworkAvailable = NetWorkHelper.isNetworkAvailable(context)
+		val itemCount = binding?.libMirrorDialogSelectCityListView?.adapter?.itemCount ?: 0
+		when {
+			// A filled list is never covered, whatever the code and the network state.
+			itemCount > 0 -> {
 				binding?.libMirrorDialogSelectCityFailed?.setFailedType(0)
 			}
-		} else { //网络不可用
-			// There is no ?: 0 here, so a null adapter skips type 5. Every offline call shows the
-			// toast.
-			if (binding?.libMirrorDialogSelectCityListView?.adapter?.itemCount == 0) { //本地数据为空
-				binding?.libMirrorDialogSelectCityFailed?.setFailedType(5)
-			}
-			context?.showToast("网络不可用，请稍后再试")
+			//网络不可用
+			!isNetworkAvailable -> {
+				showFailedView(5, offlineTips)
+			}
+			failedState == 17 -> {
+				showFailedView(17, "请开启定位再试")
+			}
+			failedState == 9 -> {
+				showFailedView(9, "加载失败，请稍后再试")
+			}
+			// Any other code means there is nothing to show.
+			else -> {
+				showFailedView(4, "暂无内容，先看看别的吧")
+			}
+		}
+		// Every offline call shows the toast, even when the list is filled.
+		if (!isNetworkAvailable) {
+			context?.showToast(offlineTips)
+		}
+	}
+	
+	/**
+	 * Sets the tip together with the type, so no type is shown with the tip of an earlier one.
+	 */
+	private fun showFailedView(failedType: Int, tips: String) {
+		binding?.libMirrorDialogSelectCityFailed?.let {
+			it.setFailedDataTips(tips)
+			it.setFailedType(failedType)
 		}
 	}
 	
 	fun startLocation() {
-		// Hides the settings prompt and resets the failure view before the fix.
+		// Hides the settings prompt and drops the location tip before the fix. A failed list
+		// request stays on screen, because starting location does not load the list.
 		binding?.libMirrorDialogSelectCityListLocationView?.isGone = true
-		showFailedState(0)
+		showFailedState(if (isCityListFailed) 9 else 0)
 		context?.let { context ->
 			val weakActivity = WeakReference(context)
 			// Destroys any earlier client so only one is active.
@@ -297,12 +315,15 @@
 			this.mAdapter.setData(tempList)
 			
 			// A non-empty list gives type 0; if every name was filtered out, the no-content state
-			// shows.
+			// shows when the network is available.
+			isCityListFailed = false
 			showFailedState(0)
 		} ?: run {
-			// An error shows its message and failure type 9; when both parts are null, nothing
+			// An error shows its message and, over an empty list with network, failure type 9.
+			// The flag lets startLocation keep that state. When both parts are null, nothing
 			// changes.
 			response.errorResponse?.let {
+				isCityListFailed = true
 				context?.showToast(it.errorMessage)
 				showFailedState(9)
 			}
